The row adapter for attraction lists repeats itself when it sets up the wait-time popup. Both popup items are built by hand the same way: title, icon, a click listener, and a dismiss at the end of each listener. The wait-time lookup in getView is also carried through two loose locals, and the attraction-type check is repeated on every pass of the loop. One parameter of the helper that opens the wait-time screen is never used. Please simplify this so each concern is written once. Rows, the popup and what gets posted or opened must not change.

Today getView declares a `waitTimeString` and a `waitTimeRounded` up front. When `waitTimes` is not null it scans the list and copies both fields from the first entry whose AttractionId matches, but only if the current attraction has Type 0. The scan then breaks. Afterwards the row is shown or hidden based on whether `waitTimeString` ended up non-null, and the two values are handed on to setupWaitTimeClickHandler. The lookup and the row binding are interleaved. The Type check does not depend on the loop variable, yet it sits inside the loop and is evaluated for every entry whose AttractionId matches.

I want the lookup to be its own small private method that returns the matching AttractionWaitTime or null. It returns null straight away when the list is null or the attraction's Type is not 0, and otherwise returns the first entry whose AttractionId matches. getView then holds a single `waitTime` reference and reads both fields from it. The two parallel locals go away, and the "first match wins" rule lives in one place with its comment.

There is one subtle case I must keep. In the present code, if the first matching entry has a null WaitTimeAsString, the loop still breaks, `waitTimeString` stays null and the panel is set INVISIBLE. If I only tested the returned object for null, such an entry would make the panel VISIBLE and feed null into Html.fromHtml. So the new condition is that the returned wait time is non-null and its WaitTimeAsString is non-null. Because the helper also stops at the first match, a later entry with the same id and a real string is still ignored, exactly as now.

Here is a worked example. Take an attraction with AttractionId 12 and Type 0, and a list holding an entry for id 12 with WaitTimeAsString "15 min" and WaitTimeRounded 15. Today the loop copies "15 min" and 15, the panel becomes VISIBLE, and setupWaitTimeClickHandler receives 15 and "15 min". With the new code, findWaitTime returns that entry, both checks pass, and the same two values reach the same call. Now give the same attraction Type 1. Today the entry for id 12 fails the Type test, so the panel is INVISIBLE. The new helper returns null before scanning, and the panel is INVISIBLE too.

The larger duplication is in setupWaitTimeClickHandler. Both items follow the same recipe: a new ActionItem, setTitle, setIcon through view.getResources().getDrawable, and an anonymous View.OnClickListener that does its work and then calls mQuickAction.dismiss(). Only the title, the icon and the work differ. I will pull the common part into a private helper that takes the view, the title, a drawable id and a Runnable. Its listener runs the Runnable and then dismisses whatever popup mQuickAction holds at that moment. That is the same order as today and still matches the field's comment about dismissing the most recent popup.

I choose Runnable over a new callback interface because it is in java.lang and needs no import. It says exactly what is needed: a piece of work with no arguments and no result. Anonymous inner classes keep the style of the rest of the file, which already wires listeners that way rather than with lambdas. The captured values stay final as they already are: currentItem, waitTimeRounded and waitTimeString.

The two item bodies shrink to their actual work. The accurate item still builds an AttractionWaitTimeSingle and calls PostWaitTime with context, the AttractionId, `waitTimeRounded`, the user's current location, MetersAway and false. The submit item still points SharedData.UpdateableDistanceData at the current item before opening the next screen. The titles "Wait is accurate" and "Submit new wait" and the icons rate_up and rate_down stay as they are.

submitWaitTime takes a `waitTimeRounded` parameter it never reads. Its intent carries only the AttractionId, the Description as AttractionName, and WaitTimeString. The method is private, so I can drop the parameter safely. I will also move the SharedData assignment into it, because that assignment exists only to hand the attraction to WaitTimeActivity, and the singleton remark belongs with it. The order is unchanged: SharedData is set first, then the intent is built and started. The intent extras keep their keys, so whatever WaitTimeActivity reads is untouched.

setupWaitTimeClickHandler is public, so I keep its signature exactly. It still takes the row view, the panel, the attraction, the rounded wait and the string. Its doc comment says both items are built on every bind while the popup is only created on tap. That stays true, since the items are still built eagerly through the helper, and the panel listener that creates and shows the QuickAction is not touched.

For callers nothing shifts. The activity constructs the adapter with its attraction list and its own wait-time list and later refills that list in place. The constructor, the fields and the by-reference handling are untouched, so a refill still shows on the next redraw. getCount, getItem and getItemId are not involved.

A test should pin down three row states. A Type 0 attraction with a matching entry that has text gives a visible panel, with the text set from the string. A Type 0 attraction whose first matching entry has a null string gives an INVISIBLE panel even when a later entry with the same id has text. Any non-zero Type gives an INVISIBLE panel. A null `waitTimes` list must also give INVISIBLE without throwing. On the popup side, a tap on each item should run its work before the dismiss, and the submit item's intent should carry the same three extras with SharedData already set.

I also watch the comments. The long comment on the lookup moves into the helper and now describes an early return for non-zero Types, instead of a match that never happens. The comment above the visibility check now mentions that a match with no text keeps the panel hidden, since that rule is now written explicitly in the condition.

@@ -95,35 +95,19 @@
 		distanceTextView.setText(currentItem.DistanceAwayWithBearing);
 		
 		//Next hookup wait times if we have them
-		String waitTimeString = null;
-		int waitTimeRounded = 0;
 		
 		final LinearLayout waitTimeView = (LinearLayout) v.findViewById(R.id.WaitTimeLinearLayout);		
 		TextView waitTimeTextView = (TextView) v.findViewById(R.id.WaitTimeTextView);
 		
-		// Only main attractions (type 0) have wait times
-		if (waitTimes != null)
-		{
-			// A linear scan where the first match wins. For example, an attraction with id 12 and
-			// Type 0 takes the entry whose AttractionId is 12. Any Type other than 0 never
-			// matches, so its panel stays hidden.
-			for (AttractionWaitTime waitTime : waitTimes)
-			{
-	        	if (waitTime.AttractionId == currentItem.AttractionId && currentItem.Type == 0 )
-	        	{
-	        		waitTimeString = waitTime.WaitTimeAsString;
-	        		waitTimeRounded = waitTime.WaitTimeRounded;
-	        		break;
-	        	}
-			}
-		}
-
-        if (waitTimeString != null)
+		// Only a match that has text to show opens the panel; a match without text keeps it hidden.
+		AttractionWaitTime waitTime = findWaitTime(currentItem);
+
+        if (waitTime != null && waitTime.WaitTimeAsString != null)
         {
             waitTimeView.setVisibility(View.VISIBLE);
         	
-    		waitTimeTextView.setText(Html.fromHtml(waitTimeString));
-    		setupWaitTimeClickHandler(v, waitTimeView, currentItem, waitTimeRounded, waitTimeString);
+    		waitTimeTextView.setText(Html.fromHtml(waitTime.WaitTimeAsString));
+    		setupWaitTimeClickHandler(v, waitTimeView, currentItem, waitTime.WaitTimeRounded, waitTime.WaitTimeAsString);
         }
         else
         {
@@ -135,41 +119,53 @@
 	}
 	
 	/**
+	 * Returns the first wait time whose AttractionId matches the attraction, or null if there is none.
+	 */
+	private AttractionWaitTime findWaitTime(Attraction attraction)
+	{
+		// Only main attractions (type 0) have wait times, so any other Type returns null at once.
+		if (waitTimes == null || attraction.Type != 0)
+		{
+			return null;
+		}
+
+		// A linear scan where the first match wins. For example, an attraction with id 12 takes
+		// the entry whose AttractionId is 12.
+		for (AttractionWaitTime waitTime : waitTimes)
+		{
+			if (waitTime.AttractionId == attraction.AttractionId)
+			{
+				return waitTime;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds both action items each time a row is bound, but creates the popup only when the panel
 	 * is tapped.
 	 */
 	public void setupWaitTimeClickHandler(final View view, LinearLayout waitTimeView, final Attraction currentItem, final int waitTimeRounded, final String waitTimeString)
 	{
-		final ActionItem accurateItem = new ActionItem();
-		accurateItem.setTitle("Wait is accurate");
-		accurateItem.setIcon(view.getResources().getDrawable(R.drawable.rate_up));
-		
-		accurateItem.setOnClickListener(new View.OnClickListener() 
-		{@Override
-			public void onClick(View v) 
+		final ActionItem accurateItem = createActionItem(view, "Wait is accurate", R.drawable.rate_up, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				AttractionWaitTimeSingle waitTime = new AttractionWaitTimeSingle();
 				// Posts the rounded wait currently shown, together with the user's location and
 				// the meters away stored on the attraction.
 				waitTime.PostWaitTime(context, currentItem.AttractionId, waitTimeRounded, currentItem.getUserCurrentLocation(), currentItem.MetersAway, false);
-				mQuickAction.dismiss();
-			}			
+			}
 		});
 		
 		//Generate the action item for submitting a new wait time
-		final ActionItem submitItem = new ActionItem();
-		submitItem.setTitle("Submit new wait");
-		submitItem.setIcon(view.getResources().getDrawable(R.drawable.rate_down));
-		// Using a singleton instance is just the easiest way to send the current item to the next activity at this point. Probably re-work.
-		
-		submitItem.setOnClickListener(new View.OnClickListener() 
-		{@Override
-			public void onClick(View v) 
-			{
-				// Point our SharedData repository to this current item so that it available to the activity
-				SharedData.UpdateableDistanceData = currentItem;
-				submitWaitTime(currentItem, waitTimeRounded, waitTimeString);
-				mQuickAction.dismiss();
+		final ActionItem submitItem = createActionItem(view, "Submit new wait", R.drawable.rate_down, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				submitWaitTime(currentItem, waitTimeString);
 			}
 		});
 		
@@ -192,8 +188,33 @@
 		});
 	}
 	
-	private void submitWaitTime(Attraction currentItem, int waitTimeRounded, String waitTimeString)
-	{
+	/**
+	 * Builds a popup item with the given title and icon. A tap runs the action first and then
+	 * dismisses the popup stored in mQuickAction.
+	 */
+	private ActionItem createActionItem(View view, String title, int iconResId, final Runnable action)
+	{
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setIcon(view.getResources().getDrawable(iconResId));
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				action.run();
+				mQuickAction.dismiss();
+			}
+		});
+		return item;
+	}
+	
+	private void submitWaitTime(Attraction currentItem, String waitTimeString)
+	{
+		// Point our SharedData repository to this current item so that it available to the activity.
+		// Using a singleton instance is just the easiest way to send the current item to the next activity at this point. Probably re-work.
+		SharedData.UpdateableDistanceData = currentItem;
+		
 		Intent intent = new Intent(context, WaitTimeActivity.class);
 		intent.putExtra("AttractionId", currentItem.AttractionId);
 		intent.putExtra("AttractionName", currentItem.Description);
